The repositories module builds every Firebase manager itself with a hard-coded `new` inside each provides method. Nothing can hand the repositories a different manager: not a fake in a test, not an instrumented one, not a single instance that several repositories share. To swap one out today you have to replace the whole module.

The module should accept an optional source of remote managers when it is constructed. It should keep today's behaviour when none is given, so existing setup code that builds the module with no arguments still works unchanged.

Right now each provides method that needs a remote manager calls a constructor directly. `provideCategoriesRepository` builds a `FirebaseCategoryManager`. `provideCompaniesRepository` and `provideReviewRepository` each build their own `FirebaseCompaniesManager`. `providePoliticiansRepository` builds a `FirebasePoliticiansManager`. The header comment says so plainly: each manager is created fresh rather than bound and shared. The repositories themselves are singletons and are wired to each other through Dagger parameters. The managers, though, are fixed at the point of construction. That is the gap. The repositories can be swapped by replacing their provides methods, but the managers underneath them cannot be reached at all.

One option is to give the managers their own @Provides methods, so Dagger injects them into the repository methods. But that changes the parameter lists of `provideCompaniesRepository`, `provideReviewRepository` and the others. The factories that call these methods pass exactly the current arguments, for example `provideReviewRepository(userRepository)` and `provideCategoriesRepository()` with none. Those factories would then be out of step until regenerated, and the component would need new bindings. It would also quietly turn "fresh per call" into whatever scope I picked for the new bindings. That is a behaviour change nobody asked for.

The lighter option fits how the module is already used. The module is an instance passed to the component builder, with `.repositoriesModule(new RepositoriesModule())`, and the generated component also does `new RepositoriesModule()` when none is supplied. So the module can carry state chosen at construction time. I add a small nested `RemoteManagers` interface with one method per manager type: `categoryManager()`, `companiesManager()` and `politiciansManager()`. The module keeps one of these in a final field, and the provides methods ask it for managers instead of calling `new`. Callers have to name this interface to pass their own implementation, so it is public and nested in the module. It sits next to the only code that uses it.

To keep existing callers unchanged, the no-argument constructor stays and delegates to a second constructor that takes a `RemoteManagers`. It passes a private static default whose methods each return a new manager, exactly as the provides methods do today. Dagger can probably still instantiate the module itself, because a public no-argument constructor remains. The provides method signatures do not change, so every factory call keeps compiling and keeps receiving the same kind of object.

Take an example with the default. The component asks for `CompaniesRepository` and later for `ReviewRepository`. Today the first gets one new `FirebaseCompaniesManager` and the second gets another, distinct one. Under the new lines, `provideCompaniesRepository` calls `remoteManagers.companiesManager()` and `provideReviewRepository` calls it again. The default returns a new object each time, so the two repositories still hold two different managers. The categories and politicians repositories likewise each get one new manager, built the first time the singleton is requested.

Now take a test that passes an implementation whose `companiesManager()` always returns one prepared fake. `CompaniesRepository` and `ReviewRepository` both receive that same fake object, and no real Firebase companies manager is constructed. The supplier decides whether instances are shared, which is the flexibility the current code lacks.

Each supplier method is called once per repository that needs it. Because the repositories are singletons, that means at most once per component for categories and politicians, and at most twice for companies. I document this on the interface so implementers know what to expect. If a caller passes null to the new constructor, the module builds fine but fails with a NullPointerException the first time a repository needing a manager is provided. That is a plain misuse of the new constructor, and I leave it as such rather than adding a separate guard. `provideUserRepository`, `provideSurveyRepository` and `timeToFinishHolder` create no managers, so they stay as they are, including the `SurveyTaker.init` side effect.

Two comments become false and have to be mended. The header's last sentence says each manager is created fresh inside its provides method. It should now say that managers come from a supplier chosen at construction, and that the default creates a fresh one per call. The comment in `provideReviewRepository` states flatly that it holds a separate object from the one in `CompaniesRepository`. That is now true only with the default supplier, so it should say so.

A test should pin down three things. First, a module built with no arguments still yields distinct companies managers in the companies and review repositories. Second, a module built with a custom supplier hands exactly the supplier's objects to all four repositories that take a manager. Third, with a counting supplier, `companiesManager()` is called twice and the other two methods once each when all repositories are provided a single time.

@@ -3,8 +3,10 @@
  * repositories plus TimeToFinishHolder, each @Singleton, so each is built once per component.
  * CompaniesRepository takes the shared UserRepository and CategoriesRepository, ReviewRepository
  * takes UserRepository, and PoliticiansRepository takes CompaniesRepository. Dagger therefore
- * builds those inputs first, and the same instances are reused across all three. Each Firebase
- * manager is created fresh inside its provides method rather than bound and shared.
+ * builds those inputs first, and the same instances are reused across all three. Firebase
+ * managers are not bound; each provides method asks the RemoteManagers given at construction.
+ * The default, used by the no-argument constructor, creates a fresh manager on every call, while
+ * tests or other builds may supply their own managers or share one between repositories.
  */
 package com.norrotia.goods.di.modules;
 
@@ -28,6 +30,46 @@
 @Module
 public class RepositoriesModule {
 
+    /**
+     * Source of the remote managers handed to the repositories. Each method is called once per
+     * repository that needs a manager, so an implementation decides whether repositories share
+     * an instance or get their own.
+     */
+    public interface RemoteManagers {
+        FirebaseCategoryManager categoryManager();
+
+        FirebaseCompaniesManager companiesManager();
+
+        FirebasePoliticiansManager politiciansManager();
+    }
+
+    private static final RemoteManagers DEFAULT_REMOTE_MANAGERS = new RemoteManagers() {
+        @Override
+        public FirebaseCategoryManager categoryManager() {
+            return new FirebaseCategoryManager();
+        }
+
+        @Override
+        public FirebaseCompaniesManager companiesManager() {
+            return new FirebaseCompaniesManager();
+        }
+
+        @Override
+        public FirebasePoliticiansManager politiciansManager() {
+            return new FirebasePoliticiansManager();
+        }
+    };
+
+    private final RemoteManagers remoteManagers;
+
+    public RepositoriesModule() {
+        this(DEFAULT_REMOTE_MANAGERS);
+    }
+
+    public RepositoriesModule(RemoteManagers remoteManagers) {
+        this.remoteManagers = remoteManagers;
+    }
+
     @Provides
     @Singleton
     UserRepository provideUserRepository() {
@@ -42,14 +84,14 @@
     @Provides
     @Singleton
     CategoriesRepository provideCategoriesRepository() {
-        return new CategoriesRepository(new FirebaseCategoryManager());
+        return new CategoriesRepository(remoteManagers.categoryManager());
     }
 
     @Provides
     @Singleton
     CompaniesRepository provideCompaniesRepository(UserRepository userRepository,
                                                    CategoriesRepository categoriesRepository) {
-        return new CompaniesRepository(new FirebaseCompaniesManager(),
+        return new CompaniesRepository(remoteManagers.companiesManager(),
                 userRepository, categoriesRepository);
     }
 
@@ -62,15 +104,15 @@
     @Provides
     @Singleton
     ReviewRepository provideReviewRepository(UserRepository userRepository) {
-        // The review repository gets its own FirebaseCompaniesManager, a separate object from the
-        // one held by CompaniesRepository.
-        return new ReviewRepository(new FirebaseCompaniesManager(), userRepository);
+        // The review repository asks for its own FirebaseCompaniesManager; with the default
+        // RemoteManagers this is a separate object from the one held by CompaniesRepository.
+        return new ReviewRepository(remoteManagers.companiesManager(), userRepository);
     }
 
     @Provides
     @Singleton
     PoliticiansRepository providePoliticiansRepository(CompaniesRepository companiesRepository) {
-        return new PoliticiansRepository(companiesRepository,new FirebasePoliticiansManager());
+        return new PoliticiansRepository(companiesRepository,remoteManagers.politiciansManager());
     }
 
     @Provides
